When a user has no friends saved yet, the friends screen is just a blank area. Nothing tells them whether the list is still loading, has failed to load, or is really empty, and nothing points them to the next step.

Once a loaded list turns out to be empty, show a short message in the middle of the screen saying so. Tapping it should open the add-friend screen, exactly as the existing add button does. The message must not appear before the first list arrives, and it must go away as soon as there is a friend to show.

The observer on the friend list clears `mFriendList`, copies the emitted entries into it and calls `mAdapter.notifyDataSetChanged()`. That is all it does, whatever the size of the list. An emission with no entries therefore leaves the adapter with nothing to draw, and the list area looks exactly as it did before any data came. The need comes from this missing distinction: the code knows the list has arrived and is empty, but it never says so to the user.

The observer is the right place to decide, because it is the one point where the activity learns that a list has been delivered. After the copy, `mFriendList` holds precisely what the adapter will show, so a check on it there cannot disagree with the rows. Checking earlier, for instance while the UI is being set up, would be wrong. `mFriendList` starts as an empty `ArrayList`, so an early check would claim there are no friends while the first load is still running.

The usual way to show an empty state is a view in the layout file that is toggled from code. I prefer to keep this inside the activity, so I build a small `TextView` and attach it with `addContentView`. A Toast would be shorter, but it disappears after a moment and cannot be tapped. A dialog would interrupt someone who only wants to look. Drawing the text inside the list view would depend on that view having height while it has no rows, and I would rather not rely on that.

The timing of `addContentView` matters, because a later `setContentView` would remove the extra view. I therefore create the hint on first use from the observer instead of during setup. LiveData delivers values only once its owner is started, and by then the activity's content is in place. The content container is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` puts the text in the middle of the content area. The hint wraps its content, so it takes touches only on its own text and padding. How it sits against the rest of the real layout still has to be checked on a small screen.

The hint lives in a nullable field, `mEmptyHint`. If the first list has entries, the field stays null and no view is created. If a list is empty, the view is created once, and later empty lists only make it visible again. A non-empty list sets it to `GONE` when it exists. Adding a fresh view for every empty emission would stack identical texts on top of each other, and the field prevents that.

Tapping the hint has to do the same as tapping `tvAdd`. Today the intent for that is built inside the click handler of `tvAdd`, with the "add" extra set to true, no "data" extra and request code 124. I move those lines into `openAddFriend`, and both click handlers call it, so the two entry points cannot drift apart. The extra and the request code keep their values. Since `onActivityResult` compares against 124, a friend added through the hint triggers the same reload as one added through the button. The hint also uses `setOnNoMultiClick`, so it gets the same protection against repeated taps as the button.

Take a user with no friends, where the model emits an empty list. Under the present lines `mFriendList` has size 0, the adapter refreshes to zero rows, and the screen stays blank. Under the new lines the adapter refreshes in the same way, then `updateEmptyHint` finds the list empty, creates the hint and shows "暂无家人，点击添加". If the user taps it, saves one friend and the reload emits a list of size 1, the row appears and the hint becomes `GONE`.

Now take a first emission of two friends. The present lines show two rows, and the new lines show the same two rows, because `updateEmptyHint` sees a non-empty list, finds `mEmptyHint` null and returns. If a later reload emits an empty list, the hint appears at that point. If the user opens the add screen from the hint and cancels, nothing reloads and the hint stays, which is correct because the list is still empty.

A failed load needs one check outside this activity. If the model emits nothing on failure, the hint stays away, which is what I want. If it emits an empty list on failure, the hint would wrongly say there are no friends, and the distinction would then belong in the model. The two places that open this screen, device settings and a share action in a fragment, start it with a plain intent and expect no result, so neither has to change.

A test should feed the observer a sequence of lists and look at the hint after each. Before any emission there is no hint, after an empty list it is visible, after a list with one entry it is gone, and after a second empty list it is visible again with only one such view in the content. Another test should click the hint and compare the started intent with the one from `tvAdd`: same target, "add" true, no "data" and request code 124.

@@ -2,13 +2,17 @@
  * Shows the friends list from FriendViewModel in a RecyclerView and opens AddFriendActivity to add
  * or edit an entry. Each list the model emits is copied into mFriendList, which the adapter holds
  * by reference, and the adapter is then refreshed. When AddFriendActivity returns RESULT_OK for
- * request 124, the model reloads, and the observer redraws the list.
+ * request 124, the model reloads, and the observer redraws the list. When an emitted list is empty,
+ * a centred hint is shown instead, and tapping it opens AddFriendActivity in add mode.
  */
 package com.brimevan.zd.view.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.brimevan.zd.R
 import com.brimevan.zd.adapter.FriendAdapter
@@ -32,6 +36,11 @@
 
     private val mAdapter by lazy { FriendAdapter(this,R.layout.item_friend,mFriendList) }
 
+    /**
+     * Stays null until the model first emits an empty list.
+     */
+    private var mEmptyHint: TextView? = null //空列表提示
+
     override fun getView(): View {
        binding = ActivityShareFriendsBinding.inflate(layoutInflater)
         return binding.root
@@ -46,10 +55,7 @@
 
         binding.tvAdd.setOnNoMultiClick{
             onMultiClick {
-                val intent = Intent(this@ShareFriendsActivity, AddFriendActivity::class.java)
-                // Add mode sends no "data" extra.
-                intent.putExtra("add",true)  //添加操作
-                startActivityForResult(intent, 124)
+                openAddFriend()
             }
         }
 
@@ -73,7 +79,48 @@
             mFriendList.clear()
             mFriendList.addAll(it)
             mAdapter.notifyDataSetChanged()
+            updateEmptyHint()
         })
+    }
+
+    private fun openAddFriend() {
+        val intent = Intent(this, AddFriendActivity::class.java)
+        // Add mode sends no "data" extra.
+        intent.putExtra("add",true)  //添加操作
+        startActivityForResult(intent, 124)
+    }
+
+    /**
+     * Call only after the model has emitted, since mFriendList is also empty before the first load.
+     */
+    private fun updateEmptyHint() {
+        if(mFriendList.isNotEmpty()){
+            mEmptyHint?.visibility = View.GONE
+            return
+        }
+        val hint = mEmptyHint ?: createEmptyHint().also { mEmptyHint = it }
+        hint.visibility = View.VISIBLE
+    }
+
+    private fun createEmptyHint(): TextView {
+        // 16dp around the text gives a comfortable touch area.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val hint = TextView(this)
+        hint.text = "暂无家人，点击添加"
+        hint.textSize = 16f
+        hint.setPadding(padding, padding, padding, padding)
+        hint.setOnNoMultiClick{
+            onMultiClick {
+                openAddFriend()
+            }
+        }
+        // The activity content container is a FrameLayout, so the gravity centres the hint.
+        addContentView(hint, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        return hint
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
